ConfigEntity.initMap gives different results depending on the Android version. From API level 24 on, a single dictionary entry with a repeated code or a null name throws and leaves every later lookup map unbuilt, while older devices build all of them from the same data. It also clears the isSelect flag on the relation, commission, house and guest audit, and status entries. Building the maps should behave the same on every device: the last name wins for a repeated code, a null name is accepted, and the entries' selections stay as they were.

initMap has two complete copies of the same job. When SDK_INT is at least N it fills each map with a stream and Collectors.toMap; otherwise it fills the same maps, in the same order, through getMapFromDictList. Both copies assign twenty-one maps from the same lists, so a reader expects them to be interchangeable, and for clean data they are.

They part company on data that is slightly off. The two-argument Collectors.toMap throws IllegalStateException when two elements share a key, and NullPointerException when a value is null. getMapFromDictList uses a plain HashMap put, which overwrites on a repeated key and stores a null value without complaint. So the newer platform has the stricter and more fragile path, purely as a by-product of which collection helper was picked, and nothing suggests the strictness is wanted.

The cost is larger than one bad entry. The assignments run in sequence, so an exception at any of them ends the method there. Suppose propertyTypeList holds code "1" named "A" and later code "1" named "B". On API level 24 or above the very first assignment throws IllegalStateException, and relationMap, commissionMap and everything down to newSellStateListMap keep whatever they held before. On an older device the same list gives a map with "1" mapped to "B", and all the other maps are built as well.

This matters in practice because Config parses config.json into a ConfigEntity and calls initMap straight afterwards. The dictionary is therefore data that somebody maintains as an asset, where a duplicated code is an easy slip. Today that slip would surface as an exception on newer devices and pass silently on old ones, which is an awkward thing to diagnose.

There is a second oddity in the same method. It reads its input through the public getters, and several of those call setSelectNomal before returning, which resets isSelect on the entries. Relation, commission, house audit, guest audit and the three status lists are all affected, while contract audit entries are not, because their getter does no reset. Building a code-to-name map only needs the code and the name, so changing selection state on the way is an accident of which accessor was convenient.

A concrete case: a screen holds a relation entry with isSelect true, and initMap runs again because a list has been replaced. Under the present lines the call to getRelationList inside initMap turns that flag to false under the screen's feet. A contract audit entry in the same position keeps its flag. Once the method reads relationList directly, the relation entry's flag is still true after the call, and the two kinds of entry behave alike.

I want one path rather than two, so the version check goes and every map comes from getMapFromDictList. That helper already runs on every API level, needs nothing beyond HashMap, and already defines the tolerant behaviour that older devices have. Choosing it means older devices see the same map contents as now, and newer devices see a difference only where they used to get an exception.

The obvious alternative is to keep the streams and pass a merge function to toMap. That would settle repeated keys, but toMap still rejects a null value even with a merge function, so null names would need a filter or a hand-written collector, and filtering would drop a code that the older path keeps. I would also still have two copies of twenty-one assignments to keep in step. A stream gains nothing here over a short loop.

I also consider making the first entry win for a repeated code. It is defensible on its own, but it would change what older devices return today, and there is no sign in the code that the first name is the better one. The helper's own comment already states that "1" ends up as "B", so last wins is the documented rule, and I keep it.

For the selection side effect, the alternative is to leave the getters as they are called and accept the reset. Since the assignments all have to be rewritten anyway, taking the fields instead costs nothing and removes the surprise. The getters themselves keep their reset: a caller that reads the relation list still gets entries with nothing selected. What goes away is only the reset that happens when no one has asked for the list. The one thing to check is whether some subclass overrides a getter to feed initMap, which is unlikely for a class filled from JSON.

Some failures should stay as they are. A null list still throws NullPointerException, now always from the loop in getMapFromDictList, where for some lists it used to come from the getter's reset or from the call to stream. A missing dictionary is a different matter from one odd entry, and hiding it would be a separate decision. A null name goes into the map as a null value, so an entry with code "2" and no name gives a map that contains "2" with null, exactly as older devices have it.

Several comments become wrong with this and have to move along. The getters for relations, sell status, commission and house audit each say that initMap goes through them and clears selections, and the contract audit getter explains its difference in terms of initMap. The helper compares its null-list behaviour to the stream branch, which no longer exists. The two imports, Build and Collectors, lose their purpose as well; the version check spells out android.os.Build in full, so the Build import does nothing for it even now.

The order of the assignments stays the same, since a null list can still stop the method part way and there is no reason to alter which maps are ready by then. I keep the grouping with blank lines too, because it separates the audit and state maps from those further down, and I put the rule about repeated codes, null names and selections in one comment at the top of the method instead of spreading it over the groups.

A test should fill every list initMap reads, since a null one still throws. With a property type list holding "1" as "A" and then "1" as "B", the property type lookup for "1" should give "B", and a lookup fed by one of the last maps, such as newSellStateListMap, should also work, which shows that the method ran to its end. A second case with a null name should complete in the same way. A third should hold on to a relation entry, set isSelect to true, call initMap and find the flag still true, then call getRelationList and find it false. With no platform check left in the method, these cases do not depend on the API level they run on.

@@ -9,12 +9,9 @@
  */
 package com.torvetec.inside.entity;
 
-import android.os.Build;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Lists and maps are paired only by name: replacing a list through its setter does not rebuild its
@@ -832,8 +829,8 @@
     }
 
     public List<DictEntity> getRelationList() {
-        // Besides callers, initMap calls this getter, so building relationMap also clears the
-        // relation entries' selections.
+        // Clears isSelect on each read; initMap takes relationList directly, so building
+        // relationMap leaves the relation entries' selections alone.
         setSelectNomal(relationList);
         return relationList;
     }
@@ -851,8 +848,8 @@
     }
 
     public List<DictEntity> getSellStatusList() {
-        // Also used by initMap, so building sellStateMap clears these flags; the same holds for
-        // the rent and guest status getters.
+        // Clears isSelect on each read, as the rent and guest status getters do; initMap takes
+        // the three lists directly and leaves these flags alone.
         setSelectNomal(sellStatusList);
         return sellStatusList;
     }
@@ -935,8 +932,8 @@
     }
 
     public List<DictEntity> getCommissionList() {
-        // Called from initMap as well, so commission selections are cleared whenever the maps are
-        // rebuilt.
+        // Clears isSelect on each read, but not when the maps are rebuilt, because initMap does
+        // not go through this getter.
         setSelectNomal(commissionList);
         return commissionList;
     }
@@ -946,8 +943,8 @@
     }
 
     public List<DictEntity> getAuditHouseList() {
-        // Resets isSelect, and initMap reads this getter, so rebuilding the maps clears house
-        // audit selections too.
+        // Resets isSelect for whoever reads the list; rebuilding the maps does not, since initMap
+        // takes auditHouseList directly.
         setSelectNomal(auditHouseList);
         return auditHouseList;
     }
@@ -966,8 +963,8 @@
     }
 
     public List<DictEntity> getAuditContractList() {
-        // Unlike the house and guest audit getters, this one does not reset isSelect, so initMap
-        // leaves these entries' flags as they were.
+        // Unlike the house and guest audit getters, this one does not reset isSelect, so a
+        // selection set on these entries survives between reads.
         return auditContractList;
     }
 
@@ -1077,80 +1074,38 @@
      * 初始化字典Map
      */
     public void initMap() {
-        // Streams and Collectors need API level 24 (Build.VERSION_CODES.N); older devices take the
-        // loop branch, which assigns the same set of maps.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Collectors.toMap throws IllegalStateException when two entries share a dictCode and
-            // NullPointerException when a dictName is null, so on this branch one such entry stops
-            // initMap at that line and leaves every later map as it was; for example two entries
-            // with code "1" in propertyTypeList mean no other map here is rebuilt.
-            propertyTypeMap = getPropertyTypeList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            // getRelationList clears isSelect on the relation entries, so calling initMap resets
-            // those selections as a side effect; the commission, audit house, audit guest and
-            // three status getters below do the same.
-            relationMap = getRelationList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            commissionMap = getCommissionList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            auditHouseMap = getAuditHouseList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            auditGuestMap = getAuditGuestList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            // Read through a getter that does no reset, so contract audit entries keep their
-            // isSelect flags.
-            auditContractMap = getAuditContractList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-
-            // These three maps feed getHouseStateName (sell, then rent) and getGuestState.
-            sellStateMap = getSellStatusList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            rentStateMap = getRentStatusList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            guestStateMap = getGuestStatusList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-
-            // None of the maps from here on has an initializer, so these assignments are what make
-            // their lookups usable.
-            outTypeMap = getOutTypeList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            oaOutTypeMap = getOaOutTypeList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            participateMap = getParticipateList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            stepMap = getStepList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            contractAssignedSortMap = getContractAssignedSort().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            eventTypeMap = getEventType().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            eventFlagMap = getEventFlag().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            remindTypeMap = getRemindType().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            cotenancyRoomTypeMap = getCotenancyRoomTypeList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            contractStatusMap = getContractStatusList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-
-            // Built last; if any earlier toMap throws, these two stay null and their lookups throw
-            // NullPointerException.
-            reportStateListMap = getReportStateList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-            newSellStateListMap = getNewSellStateList().stream().collect(Collectors.toMap(DictEntity::getDictCode, DictEntity::getDictName));
-        } else {
-            // Loop branch: a repeated dictCode keeps the last entry's name instead of throwing,
-            // and a null dictName is stored, so on older devices the same input that aborts the
-            // stream branch builds every map.
-            propertyTypeMap = getMapFromDictList(getPropertyTypeList());
-            relationMap = getMapFromDictList(getRelationList());
-            commissionMap = getMapFromDictList(getCommissionList());
-            auditHouseMap = getMapFromDictList(getAuditHouseList());
-            auditGuestMap = getMapFromDictList(getAuditGuestList());
-            auditContractMap = getMapFromDictList(getAuditContractList());
-
-            // Same three state maps as the stream branch, built through the shared loop helper.
-            sellStateMap = getMapFromDictList(getSellStatusList());
-            rentStateMap = getMapFromDictList(getRentStatusList());
-            guestStateMap = getMapFromDictList(getGuestStatusList());
-
-            outTypeMap = getMapFromDictList(getOutTypeList());
-            oaOutTypeMap = getMapFromDictList(getOaOutTypeList());
-            participateMap = getMapFromDictList(getParticipateList());
-            stepMap = getMapFromDictList(getStepList());
-            contractAssignedSortMap = getMapFromDictList(getContractAssignedSort());
-            eventTypeMap = getMapFromDictList(getEventType());
-            eventFlagMap = getMapFromDictList(getEventFlag());
-            remindTypeMap = getMapFromDictList(getRemindType());
-            cotenancyRoomTypeMap = getMapFromDictList(getCotenancyRoomTypeList());
-            contractStatusMap = getMapFromDictList(getContractStatusList());
-
-            // Built in the same order as the stream branch, though here a duplicate code cannot
-            // stop the sequence early.
-            reportStateListMap = getMapFromDictList(getReportStateList());
-            newSellStateListMap = getMapFromDictList(getNewSellStateList());
-        }
-
+        // Every map is built by the same loop on every API level: a repeated dictCode keeps the
+        // last entry's name and a null dictName is stored, so one odd entry does not stop the maps
+        // after it from being built.
+        // The lists are taken from the fields, not the getters, because several getters clear
+        // isSelect and building a map must not change the entries.
+        propertyTypeMap = getMapFromDictList(propertyTypeList);
+        relationMap = getMapFromDictList(relationList);
+        commissionMap = getMapFromDictList(commissionList);
+        auditHouseMap = getMapFromDictList(auditHouseList);
+        auditGuestMap = getMapFromDictList(auditGuestList);
+        auditContractMap = getMapFromDictList(auditContractList);
+
+        // These three maps feed getHouseStateName (sell, then rent) and getGuestState.
+        sellStateMap = getMapFromDictList(sellStatusList);
+        rentStateMap = getMapFromDictList(rentStatusList);
+        guestStateMap = getMapFromDictList(guestStatusList);
+
+        // None of the maps from here on has an initializer, so these assignments are what make
+        // their lookups usable.
+        outTypeMap = getMapFromDictList(outTypeList);
+        oaOutTypeMap = getMapFromDictList(oaOutTypeList);
+        participateMap = getMapFromDictList(participateList);
+        stepMap = getMapFromDictList(stepList);
+        contractAssignedSortMap = getMapFromDictList(contractAssignedSort);
+        eventTypeMap = getMapFromDictList(eventType);
+        eventFlagMap = getMapFromDictList(eventFlag);
+        remindTypeMap = getMapFromDictList(remindType);
+        cotenancyRoomTypeMap = getMapFromDictList(cotenancyRoomTypeList);
+        contractStatusMap = getMapFromDictList(contractStatusList);
+
+        reportStateListMap = getMapFromDictList(reportStateList);
+        newSellStateListMap = getMapFromDictList(newSellStateList);
     }
 
     /**
@@ -1159,8 +1114,8 @@
     private Map<String, String> getMapFromDictList(List<DictEntity> dictEntityList) {
         // A fresh HashMap on each call, so each field initMap assigns gets its own map.
         Map<String, String> map = new HashMap<>();
-        // A null list throws NullPointerException here, just as a null list does on the stream
-        // branch.
+        // A null list throws NullPointerException here, which stops initMap and leaves the maps
+        // it has not reached yet as they were.
         for (DictEntity entity : dictEntityList) {
             // put overwrites earlier values: with entries ("1","A") then ("1","B") the result
             // holds "1" mapped to "B".
